When an exposure row is pointed at another exposure and that exposure turns out to be incomplete, for instance because it has no pointing, the update stops partway. The row then shows the new name, and perhaps new coordinates, while still holding the old exposure, so viewing sources or exporting a configuration acts on something other than what the row says. A failed update should leave the row exactly as it was, and a row that cannot be built should fail before it registers anything. Successful updates must show the same values and texts as today.

The trouble sits in setExposure, which mixes two jobs. Each statement reads something from the incoming exposure and immediately writes it into a field, and the exposure itself goes into fExposure only as the last step. Any getter that throws along the way leaves the earlier fields already changed and the later ones untouched. The method's own closing comment admits this: the previously stored exposure is kept while some fields already hold the new values.

Keeping the old exposure sounds like a safe fallback, but it is the half that makes the outcome misleading. The program's form code works from getExposure, not from the text in the fields: it takes the target set for the source viewer from there, and the configuration it shows or exports as well. After an interrupted update, a user picks a row by the name on display and gets the data of a different exposure.

A concrete case makes it plain. Suppose the row shows exposure A, whose pointing has ra() equal to 540000, so the RA field reads "150.000000" in a locale with a decimal point. Now setExposure receives B, which has a name but whose getPointingAndOrient() returns null. Today the name field becomes "B", the next statement throws a NullPointerException, RA still reads "150.000000", and fExposure still holds A. With the new arrangement the same exception comes out of the same call, but the name field still says "A", matching the RA text and the stored exposure.

A later failure is worse, because more of the row looks convincing. If B has a complete pointing with ra() of 543600 but getTargetSet() returns null, the present code writes the name, both coordinate forms, APA and grating/filter before size() fails. The row then reads "B" at "151.000000" with A's target count and weight, and A underneath. Under the new code none of those writes happens, since the target set is read before the first field is touched.

The remedy is to separate reading from writing. I want one step that pulls every displayed value out of the exposure and may fail, and a second that only hands over values already in hand. The first step becomes a small private value holder, ExposureValues, whose constructor does all the getter calls and formatting. The second is a private method, showValues, which fills the nine fields and then stores the exposure.

I consider simply moving fExposure.set to the top of the method, since that is a one-line change. It only swaps the direction of the mismatch: the stored exposure would be new while some fields stayed old. Catching the exception and restoring the previous field values is another route, but it needs a saved copy of everything and a second round of writes that observers of the fields would probably notice. Reading first needs no recovery at all.

Plain local variables inside setExposure would also give the right order there, and would be shorter. What tips me towards a holder is the constructor of ExposureTde. It registers ten properties and only then calls setExposure, so an unreadable exposure is discovered after all that registration. With a holder, the constructor can read the values as its first statement and show them at the point where it fills the fields now, without duplicating the list of getters.

The order on the writing side matters and I leave it alone. The constructor's comment says the values should land in fields that are already registered, so showValues has to run after the addProperty calls, and it does. It also does not touch fPlan, so assigning fPlan afterwards remains fine. Only the reading moves ahead of the registration. A side benefit is that the constructor no longer calls a public method that a subclass could override.

I let the holder carry the source exposure along with the derived values. If showValues took the exposure and the values as two arguments, someone could pass a pair that does not belong together, which is the very mismatch I am trying to rule out. With a single argument, the stored exposure and the texts always come from the same read.

The displayed texts must not shift as a by-product. RA and Dec keep the division by 3600 and the "%.9g" format, still in the default locale; the sexagesimal forms keep 5 and 3 as their arguments; and a missing grating/filter still turns into the text "null" through String.valueOf. I carry the comments on the first and last of those over to where the formatting now happens. Whether "%.9g" is the ideal format is a separate question, and changing it here would muddle a change that is about consistency.

The getters also run in the same sequence as before, so an exposure with several things missing fails on the same one and with the same exception type. The holder uses primitive types for APA, set size and weight, on the assumption that the getters return non-null numbers; that fits how they are passed to the fields today, but the declared return type of getTargetSetWeight deserves a check, since a boxed null would now be rejected at the read.

There is one limit I should be honest about. The guarantee covers failures while reading the exposure. If a field's setValue itself threw, for example over a value outside its allowed range, showValues could still stop in the middle. I expect the constrained fields to flag such values rather than throw, but that has to be checked in the field classes. Nor does this make the writes one single event for observers; they still arrive field by field, as they do now.

Several comments become untrue and have to follow. The class header describes the constructor as registering first and filling through setExposure, and describes setExposure as copying before it stores. The note on fExposure names setExposure as what replaces the initial placeholder. Both need to describe the new flow. I also want a short note on getExposure, since callers depend on it agreeing with the fields and it can now promise that for an exposure that cannot be read. The public signatures stay as they are, so the display that builds rows with an exposure, a plan number and a plan carries on unchanged.

A test should build a row from a complete exposure, call setExposure with one lacking its pointing and another lacking its target set, and assert that the exception still propagates while every field and getExposure() keep their former values. The target-set case is the more valuable, because it fails late and would expose any write that slipped in among the reads. A second test should switch between two complete exposures and compare all nine fields and the stored exposure, including the "150.000000" style of text under a fixed locale, to pin down that a successful update looks just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one PlannedExposure of a Plan as an embedded document element with read-only-style fields.
  * These hold the plan number, the exposure name, the pointing in decimal and sexagesimal form,
- * APA, grating/filter, the target-set size and the total weight. The constructor first registers
- * every field, then fills them through setExposure, then sets the plan number and finishes Cosi
- * initialization. setExposure copies values out of the exposure into the fields before it stores
- * the exposure itself, so the fields are snapshots. The owning Plan is kept only to give the plan
+ * APA, grating/filter, the target-set size and the total weight. The constructor first reads the
+ * displayed values out of the exposure, then registers every field, fills them through showValues,
+ * sets the plan number and finishes Cosi initialization. setExposure also reads every value before
+ * it changes any field, so an exposure that cannot be read leaves the element as it was. The
+ * fields are snapshots of the exposure. The owning Plan is kept only to give the plan
  * name back.
  */
 package edu.belsavel.mptui.model;
@@ -36,7 +37,8 @@
     public static final String TOTAL_WEIGHT = "<html>Total<br> weight";
 
     /**
-     * Starts out holding a fresh PlannedExposure. The constructor replaces it through setExposure.
+     * Starts out holding a fresh PlannedExposure. The constructor replaces it through showValues,
+     * the only method that sets it, so that it always changes together with the fields below.
      * It is the one exposure-related field that is not final.
      */
     private CosiObject<PlannedExposure> fExposure = new CosiObject<>(new PlannedExposure());
@@ -62,6 +64,8 @@
     private final Plan fPlan;
 
     public ExposureTde(PlannedExposure exposure, int planNumber, Plan plan) {
+        // Read first, so an exposure that cannot be read fails before anything is registered.
+        final ExposureValues values = new ExposureValues(exposure);
         addProperty(fPlanNumber);
         addProperty(fExpName);
         addProperty(fRa);
@@ -75,7 +79,7 @@
         fApa.getFormat();
         // Runs after every addProperty call, so the values land in fields that are already
         // registered. It does not use fPlan, which is why fPlan can be assigned after it.
-        setExposure(exposure);
+        showValues(values);
         fPlanNumber.set(planNumber);
         setEmbedded(true);
         fPlan = plan;
@@ -101,6 +105,10 @@
      */
     public String getPlanName() { return fPlan.getName(); }
 
+    /**
+     * The exposure that the fields were last filled from. A setExposure call that fails to read its
+     * argument changes neither this nor the fields.
+     */
     public PlannedExposure getExposure() { return fExposure.get(); }
 
     /**
@@ -108,23 +116,58 @@
      */
     public String getAladinLabel() { return getExposure().getName(); }
 
+    /**
+     * Reads every displayed value before changing anything. If a getter throws, for example on a
+     * missing pointing, the fields and the stored exposure all keep what they held.
+     */
     public void setExposure(PlannedExposure exposure) {
-        fExpName.setValue(exposure.getName());
-        // Divides the pointing's ra() by 3600 and prints nine significant digits with %g, for
-        // example 540000 becomes "150.000000". String.format uses the default locale, so the
-        // decimal separator follows that locale. The same applies to Dec on the next line.
-        fRa.setValue(String.format("%.9g", exposure.getPointingAndOrient().getPointing().ra()/3600));
-        fDec.setValue(String.format("%.9g", exposure.getPointingAndOrient().getPointing().dec()/3600));
-        fRaHms.setValue(exposure.getPointingAndOrient().getPointing().getCoords().raToString(5));
-        fDecHms.setValue(exposure.getPointingAndOrient().getPointing().getCoords().decToString(3));
-        fApa.setValue(exposure.getPointingAndOrient().getApa().inDegrees());
-        // String.valueOf writes the text "null" when the exposure has no grating/filter.
-        fGratingFilter.setValue(String.valueOf(exposure.getGratingFilter()));
-        fTargetSetSize.setValue(exposure.getTargetSet().size());
-        fTotalWeight.setValue(exposure.getTargetSetWeight());
-        // The exposure is stored only after every field has been copied. If any getter above
-        // throws, for example on a missing pointing, the previously stored exposure is kept while
-        // some fields already hold the new values.
-        fExposure.set(exposure);
+        showValues(new ExposureValues(exposure));
+    }
+
+    private void showValues(ExposureValues values) {
+        fExpName.setValue(values.fName);
+        fRa.setValue(values.fRaDegrees);
+        fDec.setValue(values.fDecDegrees);
+        fRaHms.setValue(values.fRaHmsText);
+        fDecHms.setValue(values.fDecDmsText);
+        fApa.setValue(values.fApaDegrees);
+        fGratingFilter.setValue(values.fGratingFilterText);
+        fTargetSetSize.setValue(values.fSetSize);
+        fTotalWeight.setValue(values.fSetWeight);
+        fExposure.set(values.fSource);
+    }
+
+    /**
+     * All that the fields display about one exposure, together with that exposure. The constructor
+     * throws if the exposure is incomplete, and touches no field of the element.
+     */
+    private static final class ExposureValues {
+        private final PlannedExposure fSource;
+        private final String fName;
+        private final String fRaDegrees;
+        private final String fDecDegrees;
+        private final String fRaHmsText;
+        private final String fDecDmsText;
+        private final double fApaDegrees;
+        private final String fGratingFilterText;
+        private final int fSetSize;
+        private final long fSetWeight;
+
+        private ExposureValues(PlannedExposure exposure) {
+            fSource = exposure;
+            fName = exposure.getName();
+            // Divides the pointing's ra() by 3600 and prints nine significant digits with %g, for
+            // example 540000 becomes "150.000000". String.format uses the default locale, so the
+            // decimal separator follows that locale. The same applies to Dec on the next line.
+            fRaDegrees = String.format("%.9g", exposure.getPointingAndOrient().getPointing().ra()/3600);
+            fDecDegrees = String.format("%.9g", exposure.getPointingAndOrient().getPointing().dec()/3600);
+            fRaHmsText = exposure.getPointingAndOrient().getPointing().getCoords().raToString(5);
+            fDecDmsText = exposure.getPointingAndOrient().getPointing().getCoords().decToString(3);
+            fApaDegrees = exposure.getPointingAndOrient().getApa().inDegrees();
+            // String.valueOf gives the text "null" when the exposure has no grating/filter.
+            fGratingFilterText = String.valueOf(exposure.getGratingFilter());
+            fSetSize = exposure.getTargetSet().size();
+            fSetWeight = exposure.getTargetSetWeight();
+        }
     }
 }
